The brand-more list draws every brand image at 100 by 100 raw pixels, so the images look large on a low-density phone and tiny on a high-density one, and a screen has no say in it. Let a screen choose the side of these square images in density-independent pixels by calling setImageSize on the adapter, before or after the list is showing, with rows already created following the new size. Reject zero and negative sizes with an IllegalArgumentException. Screens that never choose a size must keep today's 100 raw pixels.

The holder constructor fixes the size today. It sets a local width of 100, builds one FrameLayout.LayoutParams from it and hands that object to both mMoreImg and mCircleImg. The number is raw pixels, as the comment beside it admits, so the physical size of a brand image depends entirely on the screen. At density 1.5 the 100 pixels are about 67 density-independent pixels, and at density 3 they are about 33. The same list therefore shows images half as large on the denser phone.

The value is also out of reach. It is a local in a constructor, and the adapter's own constructor takes only the data list and the activity. A screen that wants bigger images has nothing to call. What I want is a size held by the adapter, expressed by callers in density-independent units and stored as pixels, because pixels are what the layout params need.

The simplest alternative is to scale the existing constant by density and stop there. That would change the look of every screen using the adapter without it asking, and it would still leave the size fixed. RetailSalerBrandAllFragment builds this adapter with the two-argument constructor, and it should get exactly what it gets now. So the default stays at 100 raw pixels and scaling applies only to a size someone chooses. Another constructor parameter would also work, but it could not serve a screen that changes its mind while the list is up, so a setter suits the need better.

The setter converts through TypedValue.applyDimension with the display metrics of mActivity, which the adapter already keeps, and rounds to the nearest pixel. With setImageSize(60) the result is 90 pixels at density 1.5 and 180 at density 3, where the present code gives 100 on both. Without any call the holder still receives 100 on both, as it does now.

Storing the number is not enough, because holders are recycled. Today the size is applied only when a holder is constructed, so a holder made before the call would keep its old size for as long as it is reused, and one list could mix two sizes. I therefore apply the size on every bind as well and have the setter call notifyDataSetChanged so that bound rows are bound again. The constructor keeps applying it too, so a new holder has its size from the start, as now. In the bind the resize comes before displayImage, since an image loader probably looks at the target view's dimensions when it decodes.

Calling setLayoutParams on every bind would request a layout each time a row scrolls in, even when nothing has changed. The holder therefore remembers the size it last applied and returns early when it matches. The remembered value starts at 0, which can never be a stored size: the default is 100, and at any real screen density even 1 density-independent pixel rounds to at least 1. I also give each image its own params object. Sharing one means that a later change made through one view's params silently reaches the other, which is a poor base for a size that can now vary.

Zero and negative arguments need a decision. In layout params, -1 and -2 are not sizes at all; they mean match-parent and wrap-content. A negative argument scaled by density could land on one of those by accident, and zero would simply hide the images. Throwing IllegalArgumentException before anything is stored makes the mistake plain and leaves the current size intact. When the converted size equals the current one, for example 50 at density 2, which gives 100, the setter returns without refreshing the list.

Two comments become false and have to follow. The class description promises fixed 100 by 100 images set at creation, and the one in the bind method says only the main image is bound, while the bind can now resize both. What stays true is that only the main image is loaded from the item's url. One thing still has to be checked: if the list wraps this adapter in another one for its header and bottom rows, the refresh has to be passed on by that wrapper.

Tests should pin down that a holder created without any call has both images at 100 by 100, that 60 at density 3 gives 180 for both, and that a holder created earlier takes the new size at its next bind. They should also check that 0 and -1 throw and leave the size unchanged, and that the two images hold distinct params objects.

@@ -1,12 +1,13 @@
 /*
- * Shows a row of fixed-size brand images for Data399Item entries in a RecyclerView. Each item's
- * url is loaded through ImageManager with the brand-more options. Each holder sets both of its
- * images to 100 by 100 pixels when it is created. Header and bottom counts, both 1, drive two
- * position checks.
+ * Shows equally sized square brand images for Data399Item entries in a RecyclerView. Each item's
+ * url is loaded through ImageManager with the brand-more options. Both images of a holder are 100
+ * by 100 pixels unless setImageSize chooses another size, which holders pick up when they are
+ * created or bound. Header and bottom counts, both 1, drive two position checks.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,31 @@
     private int mBottomCount = 1;
     private Activity mActivity;
     private ImageOptions mImageOptions;
+    // Side of both square images in raw pixels.
+    private int mImageSize = 100;
     public BrandMoreAdapter(List<Data399Item> dataList, Activity activity) {
         super(dataList);
         mActivity = activity;
         mImageOptions = ImageOptionUtils.getBrandMore();
+    }
+
+    /**
+     * Sets the side of both square images in density-independent pixels and refreshes the list.
+     * Until this is called the images are 100 raw pixels on every screen.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mActivity.getResources().getDisplayMetrics()));
+        if (size == mImageSize) {
+            return;
+        }
+        mImageSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +72,9 @@
     @Override public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object data) {
         final Data399Item item = (Data399Item) mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Binds only the main image. mCircleImg keeps what the layout defines.
+        // A recycled holder may still have the size that was set when it was last bound.
+        viewHolder.applyImageSize(mImageSize);
+        // Loads only the main image. mCircleImg keeps the picture the layout defines.
         ImageManager.getInstance().displayImage(item.url, viewHolder.mMoreImg, mImageOptions);
     }
 
@@ -64,14 +88,21 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
         private ImageView mMoreImg = (ImageView) findView(R.id.img_more);
         private ImageView mCircleImg = (ImageView) findView(R.id.img_circle);
+        private int mAppliedSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            int width = 100;
-            // Both images get 100 by 100 raw pixels, not density-scaled units.
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, width);
-            mMoreImg.setLayoutParams(param);
-            mCircleImg.setLayoutParams(param);
+            applyImageSize(mImageSize);
+        }
+
+        private void applyImageSize(int size) {
+            // Setting params requests a layout, so skip it when the size has not changed.
+            if (size == mAppliedSize) {
+                return;
+            }
+            mAppliedSize = size;
+            mMoreImg.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            mCircleImg.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         }
     }
 }
